When a batch check of file names fails, checkAvailable hands back only one reason string. The caller cannot tell from that which names in the batch are still usable, even if most of them passed. Let a caller optionally receive the names that passed in that same call, so it can go on with those files. Existing calls must keep their signature and results.

checkAvailable takes a list of names but returns a single String. Inside the loop each name gets its own fileResult, and a null there means the file is usable. That per-name outcome goes to loader.onCheckSuccess or loader.onCheckFail and to the log, and then the caller has no direct access to it. Anyone who asks for several files with errorContinue set to true probably wants to use the good ones, yet would have to piece them together from the loader's callbacks.

I want the call itself to give that answer, through an overload with one extra argument: a list that receives each name that passes. The four-argument method keeps its signature and its PatchProxy branch, and otherwise delegates with null, so nothing is collected for it. I considered keeping the last outcome in a field, but the checker would then carry state from one call to the next, and two overlapping calls would mix their names. Returning a list in place of the String would lose the reason, which callers rely on today.

Collecting the passing names is safer than collecting the failing ones. If context is null, no name is checked at all. A list of failures would be empty there and could be read as good news, while an empty list of usable names is simply correct. The same holds when errorContinue is false and the check stops early: the names never reached are not claimed to be usable. The description on the new overload has to spell this out, along with two smaller points. The list is appended to and not cleared, and it must not be the same object as names, because adding to a list while iterating over it would break the iteration.

Take names "a" and "b", where "a" passes and "b" does not, with errorContinue true. Today the caller gets the reason for "b" and nothing that mentions "a". With the new argument it gets the same reason, and its list holds "a". With a null context and the name "a", the result is "context is null" in both forms, and the list passed in stays as it was. A name that appears twice and passes twice is added twice, which matches the two success reports the loader receives.

The new overload has no PatchProxy branch of its own. The number in the existing one looks like an assigned identifier, and I would rather not make one up. As a result, a hot patch aimed at the four-argument method does not reach callers of the longer form. Tests should pin down the mixed batch with errorContinue both true and false, the null context leaving the list untouched, and the four-argument call returning the same string as the longer one for the same input.

@@ -49,7 +49,23 @@
     public final String checkAvailable(List<String> names, String interfaze, boolean errorContinue, Set<DynFile> loadedCacheList) {
         if (PatchProxy.isSupport(new Object[]{names, interfaze, errorContinue ? (byte) 1 : (byte) 0, loadedCacheList}, this, changeQuickRedirect, 6600287)) {
             return (String) PatchProxy.accessDispatch(new Object[]{names, interfaze, errorContinue ? (byte) 1 : (byte) 0, loadedCacheList}, this, changeQuickRedirect, 6600287);
-        } else if (context == null) {
+        } else {
+            return checkAvailable(names, interfaze, errorContinue, loadedCacheList, null);
+        }
+    }
+
+    /**
+     * Same check, return value and reports to the loader as the method above. In addition, each
+     * name that passes is appended to availableNames, in the order checked, so that a caller can
+     * go on with the usable files of a batch that fails as a whole.
+     *
+     * Only names that were really checked and passed are added. A precondition failure adds
+     * nothing, and with errorContinue false the names after the first failure are not checked and
+     * so not added. The list is not cleared first and must not be the names list itself. It may be
+     * null when the caller does not need the names.
+     */
+    public final String checkAvailable(List<String> names, String interfaze, boolean errorContinue, Set<DynFile> loadedCacheList, List<String> availableNames) {
+        if (context == null) {
             loader.onCheckFail(interfaze, "context is null");
             return "context is null";
         } else if (names != null && names.size() != 0) {
@@ -77,6 +93,9 @@
                         String fileResult = checkFile(name, loadedCacheList, remoteList);
                         if (fileResult == null) {
                             loader.onCheckSuccess(name, "check success");
+                            if (availableNames != null) {
+                                availableNames.add(name);
+                            }
                             DynLogger.debug("blockAvailable check success, name:" + name);
                         } else {
                             loader.onCheckFail(name, fileResult);
